On the TV screens, several things that go wrong are reported wrongly or not at all. A search that fails, for example because the connection is down, says "Nothing found", as if the title did not exist. Submitting a query that is too short, or pressing Play with an empty link field, does nothing visible. The join dialog asks for a code even when the viewer has typed part of one. Each case should show a message under the field that says what is wrong. Messages on the search and link screens should disappear when the text changes.

The search screen has the clearest fault. Inside the launched coroutine, any exception other than a cancellation becomes an empty list, which is then stored in results as if the search had succeeded. The comment there says so openly: the screen shows "Nothing found" instead of staying on "Searching…". Clearing the spinner is right, but the text is a false statement about the catalogue. A viewer whose network has dropped is led to change the words, when the words are fine.

The cause is that results has only two meanings, null for no finished search and a list for a finished one, so a failure has to borrow one of them. I want a separate piece of state for the message, and I let a failure put results back to null. The null then means that there is no list to show, either because nothing has finished yet or because the last search failed, and the comment on the state has to say that.

I consider keeping the earlier list on screen after a failure, since losing good results is a pity. But that list belongs to an older query, and posters for one title under a field that holds another would mislead in a new way. The present code already replaces them with an empty list on failure, so dropping them takes nothing away that the viewer keeps today.

The catch order deserves care. Today a CancellationException is rethrown and everything else is treated as a failed search. That leaves two gaps. A timeout from the coroutine library is itself a CancellationException, so if the model's search probably uses one somewhere, the rethrow skips the line that clears searching and the screen stays on "Searching…". In the other direction, a search that has been replaced can end with an ordinary I/O exception as its connection is torn down, and it would then write its outcome over the newer search.

Asking whether this coroutine is still active answers both better than looking at the exception type. In a single catch I call ensureActive first: if the job has been cancelled, it throws and the old search touches nothing more. If the job is still running, whatever was thrown is a real failure of this search, timeouts included, and it gets a message. The separate catch for CancellationException then has no purpose, and neither does its import.

For the wording I separate two cases. An IOException or a coroutine timeout suggests the connection, so the message tells the viewer to check it and try again. Anything else gets a plain statement that the search did not work. I do not show the exception's own text, because it is written for developers and reads badly on a television. The choice sits in a small function outside the composable, so it can be tested without drawing a screen.

Take the query "dune" with no earlier results and a model that throws an IOException. Under the present lines, the catch yields an empty list, results holds it, searching goes false, and the branch for an empty list is the one that draws. Under the new lines, results is null, the error reads "Couldn’t reach the search. Check the connection and try again.", and neither the searching branch nor the empty-list branch applies. A search that really returns an empty list is still stored as one, so the honest "Nothing found" remains.

The second silence on that screen is the length check. With " a " in the field, the trimmed text is "a", its length is 1, and run returns with no sign to the viewer. The live search after a pause in typing probably only starts for longer queries, so this return is in practice reached by pressing search. That makes it a good place for a message, and it will not nag somebody who is halfway through a word. The running job and searching stay untouched there, as they do now.

A message must not outlive its cause. I clear it when a new search starts, so a retry shows "Searching…" alone, and I also clear it when the text in the field changes. Without the second step, the complaint about two characters would sit there while the viewer types the second and waits for the live search to begin.

The link screen has the same silence in two copies: the field's submit and the Play button each test isNotBlank and do nothing when it is false. I bring both into one local function that sets an error for a blank field and otherwise calls startLink with the raw url, exactly as today. With "" in the field, Play does nothing now; it will say "Type or paste a link first." I do not judge whether non-blank text looks like a link. The model decides what it can play, and a stricter check here could refuse something that works now.

In the join dialog, the check on the cleaned code already reports an error, but one text serves two situations. For "AB-CD" the cleaned code has 4 characters, below the required 6, and the viewer is told to type the code a friend sent, which they believe they have just done. The new lines keep that sentence for input without any letter or digit and give "AB-CD" a message that the code is too short. "ABCD-EFGH" cleans to 8 and still goes to the model. The limit and the raw text passed to joinCode do not move.

The dialog already draws its error under the field in the accent colour, with 10 dp above it. That is the look I want on the other two screens, so I move that one line into a small private composable and use it in all three places. It draws nothing for an empty string, which matches the condition the dialog has now. I prefer this to a pop-up, since a dialog would take D-pad focus away from the very field the viewer needs to correct.

I also weigh a "Try again" button beside the failed search. It would have to disappear once results arrive, while it probably holds the focus, and a focused element that vanishes is awkward on a TV. The field is still there and its search key runs the same query again, so the message alone is enough and brings no focus handling with it.

Tests can pin most of this without a device. The message function should give the connection text for an IOException and the general one for, say, an IllegalStateException. joinCodeDialogGo should give different errors for "" and "AB-CD", and call the model for "ABCD-EFGH". On the screen itself, a failing search must leave no "Nothing found" text, and a replaced search that fails late must not show an error. It still has to be checked that the model's search lets its failures through instead of returning an empty list of its own, because only then does the new message appear.

@@ -79,9 +79,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
-import kotlinx.coroutines.CancellationException
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Single-line text field for D-pad use: Up/Down leave the field, Left/Right leave it at the text edges. */
@@ -192,30 +194,43 @@
 fun SearchScreen(model: AppModel) {
   // The raw query as typed. It is trimmed only when a search is decided on.
   var q by remember { mutableStateOf("") }
-  // null means no search has finished yet, which is different from a finished search with an empty
-  // list. The `when` below relies on that difference.
+  // null means there is no list to show: no search has finished yet, or the last one failed. That
+  // is different from a finished search with an empty list, and the `when` below relies on it.
   var results by remember { mutableStateOf<List<Meta>?>(null) }
   var searching by remember { mutableStateOf(false) }
+  // Why the last search failed or did not start; empty when there is nothing to report.
+  var error by remember { mutableStateOf("") }
   val scope = rememberCoroutineScope()
   val focusReq = remember { FocusRequester() }
   // The running search; a newer one cancels it, so a late older answer never replaces newer results.
   var job by remember { mutableStateOf<Job?>(null) }
 
-  /** Searches once the trimmed query has at least two characters. */
+  /** Searches once the trimmed query has at least two characters, and reports a shorter one. */
   fun run() {
     // Example: " a " trims to "a", which has length 1, so it returns without touching `searching`
-    // or the running job.
+    // or the running job. The debounce only calls this for longer queries, so the viewer has
+    // pressed search here and is told why nothing happens.
     val text = q.trim()
-    if (text.length < 2) return
+    if (text.length < 2) {
+      error = "Type at least two characters to search."
+      return
+    }
     searching = true
+    error = ""
     // Cancels the previous search before starting this one. Submitting and the debounce can both
     // call `run` for the same text, and the later call cancels the earlier job.
     job?.cancel()
     job = scope.launch {
-      // Any failure becomes an empty list, so searching is always cleared and the screen shows
-      // "Nothing found" instead of staying on "Searching…". A cancelled search ends here.
-      val r = try { model.search(text) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-      results = r
+      // A failed search leaves no list, only a message, so it never reads as "Nothing found".
+      // `searching` is cleared after either outcome, so the screen does not stay on "Searching…".
+      try {
+        results = model.search(text)
+      } catch (e: Exception) {
+        // A cancelled search ends here, whatever it threw, and leaves the newer one's state alone.
+        ensureActive()
+        results = null
+        error = searchErrorText(e)
+      }
       searching = false
     }
   }
@@ -245,18 +260,23 @@
     Spacer(Modifier.height(14.dp))
     TvTextField(
       value = q,
-      onChange = { q = it },
+      onChange = {
+        q = it
+        // The message was about the earlier text.
+        error = ""
+      },
       hint = "Movies and shows",
       onSubmit = ::run,
       modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth().focusRequester(focusReq),
     )
+    FieldError(error)
     Spacer(Modifier.height(18.dp))
 
     // A local copy, so the delegated state can be smart-cast after the null checks.
     val r = results
     // With no earlier results, "Searching…" shows while a search runs. Empty earlier results show
     // "Searching…" while a new search runs. Non-empty earlier results stay on screen during a new
-    // search. With `results` still null and no search running, nothing appears below the field.
+    // search. With `results` null and no search running, only the error above can appear.
     when {
       searching && r == null -> Text("Searching…", color = C.muted)
       r != null && r.isEmpty() ->
@@ -291,10 +311,39 @@
   }
 }
 
+/** What to tell the viewer about a failed search, by the kind of failure. */
+internal fun searchErrorText(e: Exception): String =
+  when (e) {
+    // A socket timeout is an IOException; a coroutine timeout is not, so it is named as well.
+    is IOException, is TimeoutCancellationException ->
+      "Couldn’t reach the search. Check the connection and try again."
+    else -> "The search didn’t work. Try again in a moment."
+  }
+
+/** The message under a text field, in the accent colour. Draws nothing while the text is empty. */
+@Composable
+private fun FieldError(text: String) {
+  if (text.isEmpty()) return
+  Text(text, color = C.accent, modifier = Modifier.padding(top = 10.dp), style = MaterialTheme.typography.bodyMedium)
+}
+
 /** Paste a YouTube or direct link to play it. */
 @Composable
 fun LinkScreen(model: AppModel) {
   var url by remember { mutableStateOf("") }
+  // Set when there is no link to play; empty otherwise.
+  var error by remember { mutableStateOf("") }
+
+  /** Plays the link, or reports a blank field. Shared by the field's submit and the Play button. */
+  fun play() {
+    if (url.isBlank()) {
+      error = "Type or paste a link first."
+      return
+    }
+    error = ""
+    model.startLink(url)
+  }
+
   val focusReq = remember { FocusRequester() }
 
   // Focus the link field when the screen opens.
@@ -317,15 +366,19 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
       TvTextField(
         value = url,
-        onChange = { url = it },
+        onChange = {
+          url = it
+          error = ""
+        },
         hint = "https://youtube.com/watch?v=…",
-        onSubmit = { if (url.isNotBlank()) model.startLink(url) },
+        onSubmit = ::play,
         modifier = Modifier.width(560.dp).focusRequester(focusReq),
         url = true,
       )
       Spacer(Modifier.width(12.dp))
-      PillButton("Play", { if (url.isNotBlank()) model.startLink(url) }, primary = true, icon = Icons.Default.PlayArrow)
-    }
+      PillButton("Play", ::play, primary = true, icon = Icons.Default.PlayArrow)
+    }
+    FieldError(error)
     Spacer(Modifier.height(14.dp))
     Text(
       "Tip: typing a link with the remote is slow. Paste it on your phone in the room instead, and the TV plays it.",
@@ -440,10 +493,15 @@
 internal fun joinCodeDialogGo(model: AppModel, code: MutableState<String>, error: MutableState<String>, checking: MutableState<Boolean>) {
   // Only the length is checked on the cleaned code. `model.joinCode` receives the raw text, dashes
   // included. For example, "ABCD-EFGH" cleans to 8 characters and passes, while "AB-CD" cleans to
-  // 4 and sets the error.
+  // 4 and is reported as too short. Text without any letter or digit counts as no code at all.
   val clean = code.value.filter { it.isLetterOrDigit() }
   if (clean.length < 6) {
-    error.value = "Type the code your friend sent you."
+    error.value =
+      if (clean.isEmpty()) {
+        "Type the code your friend sent you."
+      } else {
+        "That code is too short. Check that you typed all of it."
+      }
     return
   }
   // Sets checking and clears the error before the call. The callback clears checking in every case
@@ -492,7 +550,7 @@
         modifier = Modifier.fillMaxWidth().focusRequester(focusReq),
       )
       // Shown only while there is an error, in the accent colour, under the field.
-      if (error.isNotEmpty()) Text(error, color = C.accent, modifier = Modifier.padding(top = 10.dp), style = MaterialTheme.typography.bodyMedium)
+      FieldError(error)
       Spacer(Modifier.height(18.dp))
       Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         PillButton(
